The row-building code in the chapter list adapter is hard to follow. The normal title colour is applied in two separate branches, the marker is hidden in two identical branches, and the intro text is cleared in three. Anyone who adjusts how a row looks has to find and change every copy, and a missed one leaves rows inconsistent. Please simplify this so each visual decision is made once and reads plainly. The list must look and behave exactly as it does now, and the activity using the adapter must not need any change.

getView does several jobs in one run of nested conditions: it creates or recycles the row, finds the child views, picks the title colour, sets the marker image and decides whether the marker is visible. None of these is difficult alone. The trouble is that the results are spread over branches, so a reader has to compare the branches to learn which ones really differ.

The title colour shows it best. The outer test asks whether selectedChapterId is empty, and the inner one asks whether the item's chapter id equals it, ignoring case. Only one of the three paths gives xsy_chapter_selected; the other two both give xsy_chapter_title through the same full call. The real question has two answers: either this row is the selected one or it is not. I want an isSelected check that answers it, with the empty selection folded in, so the colour is chosen by a single expression.

The marker image sits inside the same outer condition, and that needs care. Today setImageResource(R.mipmap.pic_yxz) runs for every row when there is a selection, not just for the selected row, and does not run at all when there is none. It would be tempting to set the image unconditionally, but that could change what a cached chapter shows when nothing is selected, because the layout probably supplies an image of its own. So the image keeps its own condition, and a small hasSelection check serves both that condition and isSelected.

The cache part has the same shape. A BookChapter is fetched for the book id and chapter id, then three branches follow: an entry with content, an entry with empty content, and no entry. The last two do the same thing, and all three call holder.intro.setText(""). What really varies is one boolean, whether there is an entry with non-empty content. I will put that in isContentCached, map it to View.VISIBLE or View.GONE, and clear the intro once after it.

The branch that creates a row is also more elaborate than it has to be. It declares view and holder as null and assigns both in each arm, and the creating arm fills the holder field by field from outside. If ViewHolder takes the inflated view in a constructor and finds its own children, getView only has to inflate when convertView is null, attach a holder as the tag, and then read the tag in every case. A fresh row reads back the holder that was just attached, so both routes end with the same pair of objects.

I considered moving all of the binding into ViewHolder as one method. The colour, the marker and the cache lookup need the context, the book id and the selection, which belong to the adapter, so that would mostly move the tangle elsewhere. Keeping ViewHolder to its views and letting the adapter answer questions about an item is the smaller step. A helper that wraps the colour lookup would shorten the repeated call but leave the repeated decision, which is the actual problem.

Take a selection of "C12", an item whose id is "c12" and a cached entry with the content "text". At present the outer test passes, equalsIgnoreCase matches, the title gets xsy_chapter_selected, the marker image is set, the marker becomes VISIBLE and the intro is "". With the new code isSelected is true, hasSelection is true and isContentCached is true, so the colour, the image, the visibility and the intro text all come out the same. An item "c13" under the same selection gets xsy_chapter_title either way and still has its image set.

Now take an empty selection and the same item with no cached entry. At present the outer else gives xsy_chapter_title, the image is left alone, and the null entry leads to GONE with an empty intro. In the new code isSelected stops at hasSelection without touching the item's id, the image condition is false, and the null check in isContentCached makes it false, which again means GONE and an empty intro. An entry that exists with the content "" also gives GONE on both sides.

The order inside those conditions matters. isSelected has to test for a selection first, because today the item's id is only dereferenced for the comparison when there is one. A null selection behaves like an empty one, since TextUtils.isEmpty accepts both. In isContentCached the null test has to come before the content is read. The cache is still consulted once per getView call, so scrolling costs the same number of lookups as before.

Recycling deserves a moment too. A reused row carries over the colour, visibility and text of the previous chapter, so each of those must be set on every pass, and the new code does that without any condition. The image is the exception, as it is now: a recycled row that once received the image keeps it if the selection is later cleared. I am leaving that alone because this work is not meant to alter what appears on screen.

Nothing reaches beyond the adapter. XsyChapterListStyle1Activity constructs it with a context and a book id, passes in the chapters and the selected id, and reads an item back through getChapters; none of those members change. The new checks are private, and so is the holder class. The explanatory comments should travel with the logic they describe, so the note about ignoring case belongs on isSelected and the one about cached content on isContentCached.

A test would be most useful around getView. It should pin the title colour for a match that differs only in case, for a non-match and for no selection, then the marker's visibility for content, empty content and no entry. It should also pass a previously returned row back in as convertView with a different chapter and check that the same view comes back with the colour and visibility of the new one. Every one of those expectations should hold equally for the present code, which makes them a fair guard for this simplification.

@@ -41,6 +41,13 @@
     private class ViewHolder {
         ImageView cover;
         TextView title, intro;
+
+        ViewHolder(View view) {
+            // 得到各个控件的对象
+            cover = (ImageView) view.findViewById(R.id.item_yxz);
+            title = (TextView) view.findViewById(R.id.item_title);
+            intro = (TextView) view.findViewById(R.id.item_intro);
+        }
     }
 
     private LayoutInflater inflater = null;
@@ -57,6 +64,17 @@
 
     public void setSelectedChapterId(String selectedChapterId) {
         this.selectedChapterId = selectedChapterId;
+    }
+
+    private boolean hasSelection() {
+        return !TextUtils.isEmpty(selectedChapterId);
+    }
+
+    /**
+     * The comparison ignores case, and no chapter matches while there is no selection.
+     */
+    private boolean isSelected(ChapterListItem item) {
+        return hasSelection() && item.getChapterID().equalsIgnoreCase(selectedChapterId);
     }
 
     public void setChapters(List<ChapterListItem> _chapters) {
@@ -79,64 +97,38 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = null;
-        ViewHolder holder = null;
-
-        if (convertView == null) {
-
+        View view = convertView;
+        if (view == null) {
             view = inflater.inflate(R.layout.listitem_chapterlist, null);
-            holder = new ViewHolder();
-
-            // 得到各个控件的对象
-            holder.cover = (ImageView) view.findViewById(R.id.item_yxz);
-            holder.title = (TextView) view.findViewById(R.id.item_title);
-            holder.intro = (TextView) view.findViewById(R.id.item_intro);
-            view.setTag(holder);
-        } else {
-            view = convertView;
-            holder = (ViewHolder) view.getTag();
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
 
         ChapterListItem item = this.chapters.get(position);
-        // With a selection, the matching title gets the selected colour and every other title the
-        // normal one; the comparison ignores case.
-        if (!TextUtils.isEmpty(selectedChapterId)) {
-            if (item.getChapterID().equalsIgnoreCase(selectedChapterId)) {
-                holder.title.setTextColor(context.getResources().getColor(R.color.xsy_chapter_selected));
-            } else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.xsy_chapter_title));
-            }
+        int titleColor = isSelected(item) ? R.color.xsy_chapter_selected : R.color.xsy_chapter_title;
+        holder.title.setTextColor(context.getResources().getColor(titleColor));
 
-            // The marker image is set only when a selection exists; the cache check below decides
-            // whether it is visible.
+        // The marker image is set only when a selection exists; the cache check below decides
+        // whether it is visible.
+        if (hasSelection()) {
             holder.cover.setImageResource(R.mipmap.pic_yxz);
-        } else {
-            holder.title.setTextColor(context.getResources().getColor(R.color.xsy_chapter_title));
         }
 
         holder.intro.setTextColor(context.getResources().getColor(R.color.xsy_chapter_intro));
         holder.title.setText(item.getChapterTitle());
 
-        // 检查该章节缓存内容
-        BookChapter currentChapter = BookChapter.GetChapterInfoFromCache(context, bookId, item.getChapterID());
-
-        // The marker shows only for a cached chapter with non-empty content; a missing entry or
-        // empty content hides it, and the intro text is cleared in all three cases.
-        if(currentChapter != null) {
-            if(!TextUtils.isEmpty(currentChapter.getChapterContent())) {
-                holder.cover.setVisibility(View.VISIBLE);
-                holder.intro.setText("");
-            }
-            else {
-                holder.cover.setVisibility(View.GONE);
-                holder.intro.setText("");
-            }
-        }
-        else {
-            holder.cover.setVisibility(View.GONE);
-            holder.intro.setText("");
-        }
+        holder.cover.setVisibility(isContentCached(item) ? View.VISIBLE : View.GONE);
+        holder.intro.setText("");
 
         return view;
     }
+
+    /**
+     * 检查该章节缓存内容
+     * A missing cache entry and an entry with empty content both count as not cached.
+     */
+    private boolean isContentCached(ChapterListItem item) {
+        BookChapter chapter = BookChapter.GetChapterInfoFromCache(context, bookId, item.getChapterID());
+        return chapter != null && !TextUtils.isEmpty(chapter.getChapterContent());
+    }
 }
